The debug screen's two state holders each carry their own full listener for flipping a switch and for copying a seek bar position into a number. The two switch listeners do exactly the same thing to different values, and so do the two seek bar listeners, so any correction to one has to be repeated by hand in the other. Each of these two behaviours should be written once and used by both holders. This is a pure cleanup: the screen must behave as it does today, and the listener names and types that the layout binds to must stay the same.

The debug screen keeps its state in two holders, and each holder spells out its listeners as anonymous classes. `cacheControlOnClick` sets `isCustomCacheControlEnable` to the opposite of its current value. `emulateErrorOnClick` does the same to `isErrorEmulationEnable`, and its own comment admits as much by calling itself the same toggle as the cache switch. The seek bar pair repeats the pattern: `seekBarProgressListener` passes `progress` to `requestTimer`, and `seekBarListener` passes `progress` to `errorRate`.

So there are four anonymous classes but only two behaviours. The only thing that differs within a pair is which observable is written. Nothing is broken today; the cost is that the decisions inside these bodies, such as ignoring `fromUser`, live in two places. If someone later decides that only user moves should count, changing one seek bar and forgetting the other is easy, and the screen would then treat its two seek bars differently for no stated reason.

The natural unit to share is a small factory that takes the observable and returns the listener. I want one for switches, taking an `ObservableBoolean`, and one for seek bars, taking an `ObservableInt`. Both are private static methods on the activity, next to `onCreate`, because the holders are static nested classes: they can call a private static method of the enclosing class by its simple name, and no activity instance gets captured on the way.

A common base class for the two holders is the other obvious route, but it fits badly. The shared part is not state with a common meaning: one holder has a cache switch and a timer, the other an emulation switch, a delay and a rate. A base would need neutral names for the switch and the number, while the existing public names would have to survive beside them. Passing the observable as an argument says precisely what varies and leaves the shape of the holders alone.

Named listener classes with a constructor would work too, but they add a field and a constructor each just to hold one reference. An anonymous class inside a factory captures the parameter directly and matches the way the listeners are already written. I declare the parameters `final`, which older Java language levels require for capture, so the code does not depend on which level the build uses.

The public surface of the holders has to stay put. `ActivityDebugBinding` takes a `CommonDebug` and an `ErrorEmulation` through its setters, and the layout expressions probably reach the listener fields by name. So `cacheControlOnClick`, `seekBarProgressListener`, `emulateErrorOnClick` and `seekBarListener` all remain public final fields with their present declared types. Only the initialiser on the right-hand side differs, and `seekBarStopListener` stays as it is.

Timing deserves a closer look. Today a listener body looks up the observable field when the event arrives, whereas a factory receives the observable while the holder is being constructed. That is safe only if the observable already exists at that point. Field initialisers run in textual order, and `requestTimer`, `isCustomCacheControlEnable` and `errorRate` are all assigned above the listeners that use them. Should someone move a listener above its observable, the compiler rejects the simple-name forward reference, so this cannot quietly turn into a null. Since these fields are final, the object captured at construction is also the one the field holds forever after.

Take the cache switch as an example. `isCustomCacheControlEnable` starts at false. Under the present lines the first click evaluates `!false` and sets true, and the second click sets false again. Under the new lines `cacheControlOnClick` comes from `toggleOnClick(isCustomCacheControlEnable)`, whose body evaluates the same negation on the same object, so two clicks again give true and then false. The error emulation switch goes through the same body with its own observable, so clicking one switch never moves the other.

For the seek bars, suppose the timer bar reports a progress of 250 with `fromUser` false. Today `requestTimer` goes from 0 to 250, because the flag is never consulted. With `copyProgressTo(requestTimer)` the result is 250 as well, and `errorRate` stays at 0 because that listener was given a different target. A progress of 30 on the error rate bar likewise gives 30 in both versions. I add no clamping: the raw progress passes through now and must keep doing so.

The comments need some care, since they hold two kinds of information. What a click does and the fact that `fromUser` is ignored belong to the shared behaviour, so they move to the factories. The units belong to the individual values: the timer is in milliseconds, and the rate is a percentage bounded by the seek bar itself. Those remarks stay beside the two fields, otherwise the shared listener would have to talk about units it knows nothing about. The overview at the top of the file also gets a clause saying where the switch and seek bar listeners come from, so a reader does not search the holders for their bodies.

I leave `textWatcher` out of this. It is declared right after the error rate listener, but it handles typed text, which is neither a toggle nor a progress copy. Forcing it into a factory with a single caller would add indirection without removing any repetition. No import has to change, because the factories use the same observable, view, seek bar and adapter types that the listeners already use.

A test should pin down the pairing as much as the behaviour, since passing the wrong observable is the one new mistake this shape makes possible. Creating both holders, clicking each switch listener twice and calling each seek bar listener with distinct values would show that every listener writes only its own target. Calling `onProgressChanged` with `fromUser` false should still update the value. `StartJobsTest` already starts this activity, so inflating the screen with both holders set is probably exercised there, which would catch a failure while the holders are being constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen from the activity_debug binding and gives it two holders of observable
  * state, one for cache control and a request timer, one for error emulation with its delay and
- * rate. Each holder owns its values and the listeners that change them, so clicks, seek bar moves
+ * rate. Each holder owns its values and the listeners that change them; the switch and seek bar
+ * listeners are built by two helpers that both holders share. Clicks, seek bar moves
  * and typed text write into the observables and the bound views redraw from them. The values are
  * plain instance fields and are not saved, so they last only as long as this activity instance.
  */
@@ -45,29 +46,42 @@
     }
 
     /**
+     * Builds a listener that flips the given switch on each click, off to on and on to off, and the
+     * view bound to it redraws.
+     */
+    private static View.OnClickListener toggleOnClick(final ObservableBoolean toggled) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggled.set(!toggled.get());
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that copies the raw seek bar position into the given value. fromUser is
+     * ignored, so changes made in code count too.
+     */
+    private static SeekBarBindingAdapter.OnProgressChanged copyProgressTo(final ObservableInt target) {
+        return new SeekBarBindingAdapter.OnProgressChanged() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                target.set(progress);
+            }
+        };
+    }
+
+    /**
      * Cache control switch and request timer (ms).
      */
     public static class CommonDebug {
         public final ObservableBoolean isCustomCacheControlEnable = new ObservableBoolean(false);
         public final ObservableInt requestTimer = new ObservableInt(0);
 
-        public final View.OnClickListener cacheControlOnClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the switch on each click, off to on and on to off, and the view bound to
-                // it redraws.
-                isCustomCacheControlEnable.set(!isCustomCacheControlEnable.get());
-            }
-        };
+        public final View.OnClickListener cacheControlOnClick = toggleOnClick(isCustomCacheControlEnable);
 
-        public final SeekBarBindingAdapter.OnProgressChanged seekBarProgressListener = new SeekBarBindingAdapter.OnProgressChanged() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Copies the seek bar position into the timer, e.g. moving it to 250 sets
-                // requestTimer to 250 ms; fromUser is ignored, so changes made in code count too.
-                requestTimer.set(progress);
-            }
-        };
+        // The seek bar position is the timer in ms, e.g. moving it to 250 sets 250 ms.
+        public final SeekBarBindingAdapter.OnProgressChanged seekBarProgressListener = copyProgressTo(requestTimer);
 
         public SeekBarBindingAdapter.OnStopTrackingTouch seekBarStopListener;
     }
@@ -80,22 +94,11 @@
         public final ObservableInt emulateDelay = new ObservableInt(0);
         public final ObservableInt errorRate = new ObservableInt(0);
 
-        public final View.OnClickListener emulateErrorOnClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the cache switch, for error emulation.
-                isErrorEmulationEnable.set(!isErrorEmulationEnable.get());
-            }
-        };
+        public final View.OnClickListener emulateErrorOnClick = toggleOnClick(isErrorEmulationEnable);
 
-        public final SeekBarBindingAdapter.OnProgressChanged seekBarListener = new SeekBarBindingAdapter.OnProgressChanged() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Takes the raw seek bar progress as the rate in percent, so its bounds are those
-                // of the seek bar.
-                errorRate.set(progress);
-            }
-        };
+        // The raw seek bar progress is the rate in percent, so its bounds are those of the seek
+        // bar.
+        public final SeekBarBindingAdapter.OnProgressChanged seekBarListener = copyProgressTo(errorRate);
 
         public final TextWatcher textWatcher = new TextWatcher() {
             @Override
